On the personal page, the order shortcuts, "my info", the points link and the notice list all open their screens even when nobody is signed in. The page only tries to log in when the tab is selected. If that login is dismissed, every later tap lands on a member screen with no session. Tapping any of these member-only entries while logged out should first start the login flow. After a successful login, the screen the user asked for should open on its own. A cancelled login should open nothing.

Today `loadData` checks `UserCache.IsLogin()` once. If nobody is logged in, it calls `CommonFuns.TryLogin` with request code 300. Either way, it then attaches every click handler unconditionally. So the handlers never look at the login state. The `viewMy` handler starts `MyInfoActivity` for result 100. The points text starts `MyIntegralListActivity`. The three order shortcuts and the all-orders section go through `openOrderList`, which starts `OrderListActivity` for result 200. The notice section opens `MyNoticeListActivity` and marks the notices read. If the user backs out of the login that `loadData` starts, the tab stays logged out, yet all of these entries still open member screens.

The login result branch in `onActivityResult` reacts to result 10 by reloading user info and to result 20 by calling `TryLogin` again. Any other code does nothing. So there is already a clear success signal I can hook into. What is missing is a memory of what the user was trying to reach when the login was forced.

I want a single gate that every member-only tap passes through. I also want the tap to resume after login, rather than making the user tap again. I represent the tap as a plain `Runnable`, which needs no import. A small `requireLogin(Runnable)` helper runs the action at once when `UserCache.IsLogin()` is true. Otherwise it stores the action in a new `pendingAction` field and calls `TryLogin` with the same code 300 that `loadData` already uses. On result 10, after `loadMyInfo()`, the stored action is taken, cleared, and then run. Clearing it before running matters, because the action itself may start another activity for a result. On result 20 the flow restarts and the action stays stored, since that code already means "try again". Any other result now drops the action, so a cancelled login opens nothing. I have to rewrite the comment above that branch, because "Any other result code does nothing" is no longer true.

One alternative the code suggests is to register the listeners only in the logged-in branch of `loadData`. I reject it. The taps would simply do nothing, and handlers from an earlier logged-in call would stay attached after a logout. Another alternative is to check login in each handler and just call `TryLogin`. That duplicates the call seven times and still loses the user's intent. The helper keeps each handler's body as it is, only wrapped.

For the order shortcuts, the gate goes inside `openOrderList`, so the four callers stay unchanged. Its parameters become `final` so the anonymous `Runnable` can capture them. `getString(listTitleResid)` now runs inside the action. After a login this happens from `onActivityResult`, when the fragment is attached, so resolving the title there is safe. The javadoc of `openOrderList` gains a sentence about the login step.

The notice section needs care about the red dot. Today it is hidden and `MyNoticeReadState.SetMemberReadState(true)` is saved on click. If I left that outside the gate, a tap that ends in a cancelled login would mark notices read that were never seen. So both calls move into the action, together with `startActivity`. The comment saying the dot is turned off only when the section is clicked must change to say that it happens only when the list actually opens. The service and scan-download entries stay ungated. They do not look member-specific, and the download page only needs a config URL.

There is one stale-state risk. Probably `TryLogin` always comes back through `onActivityResult` with code 300, as the existing branch implies. If it ever does not, an old action could survive until the next successful login. The login that `loadData` starts on tab selection is not tied to any tap. So I clear `pendingAction` in that branch before calling `TryLogin`. That way a later result 10 from it only reloads info. The MYINFO-return path that retries login with a null SID needs nothing: a pending action only exists while a gated login is in flight, and it is resolved when that login answers.

Take a logged-out user who taps the wait-receipt shortcut. Today `OrderListActivity` opens at once with `QUERY_TYPE` 5 and the wait-receipt title, with no session behind it. With the gate, the tap starts the login flow with code 300 and nothing else opens. If login answers 10, `loadMyInfo()` runs and then the order list opens with query type 5 and that title, for result 200. Returning from it reloads both info and counts, exactly as today. If the user backs out and the result is, say, 0, the stored open is dropped and the page stays put.

Now take a logged-in user who taps the notice section while the dot is showing. `requireLogin` runs the action immediately: the list opens, the dot hides, and the read state is saved. That is the same outcome as now, so logged-in behaviour does not change anywhere. The `viewMy` open still goes through `MineFragment.this.startActivityForResult` with code 100, so its comment stays true.

A test should pin down several cases. A logged-in tap opens its screen with unchanged extras and request codes. A logged-out tap starts the login flow and opens nothing. Result 10 then opens exactly the tapped screen, once. Result 20 keeps it waiting through the retry. Any other result code opens nothing, and a later success triggered from `loadData` does not replay it. For the notice section, the read state must stay unsaved after a cancelled login.

@@ -77,6 +77,12 @@
 	// 登录请求
 	private static int MY_MAIN_REQUEST_CODE_FOR_LOGIN = 300;
 
+	/**
+	 * A member-only tap made while logged out is kept here and run once the login flow reports
+	 * success with result 10. It is dropped when the login ends any other way.
+	 */
+	private Runnable pendingAction = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -137,6 +143,8 @@
 	@Override
 	public void loadData() {
 		if (UserCache.IsLogin() == false) {
+			// This login is not tied to a tap, so nothing should run after it.
+			pendingAction = null;
 			// 尝试登录流程
 			CommonFuns commonFuns = new CommonFuns();
 			commonFuns.TryLogin(this.getActivity(),
@@ -155,11 +163,16 @@
 		viewMy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(MineFragment.this.getActivity(),
-						MyInfoActivity.class);
-				MineFragment.this.startActivityForResult(intent,
-						MY_MAIN_REQUEST_CODE_FOR_MYINFO);
+				requireLogin(new Runnable() {
+					@Override
+					public void run() {
+						Intent intent = new Intent();
+						intent.setClass(MineFragment.this.getActivity(),
+								MyInfoActivity.class);
+						MineFragment.this.startActivityForResult(intent,
+								MY_MAIN_REQUEST_CODE_FOR_MYINFO);
+					}
+				});
 			}
 		});
 		
@@ -167,10 +180,15 @@
 		tvIntegral.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(MineFragment.this.getActivity(),
-						MyIntegralListActivity.class);
-				startActivity(intent);
+				requireLogin(new Runnable() {
+					@Override
+					public void run() {
+						Intent intent = new Intent();
+						intent.setClass(MineFragment.this.getActivity(),
+								MyIntegralListActivity.class);
+						startActivity(intent);
+					}
+				});
 			}
 		});
 
@@ -207,21 +225,27 @@
 
 		//系统消息
 		if (MyNoticeReadState.GetMemberReadState() == false) {
-			// The dot is only ever turned on here. It is turned off only when the section is
-			// clicked, which also saves the read state.
+			// The dot is only ever turned on here. It is turned off only when the notice list is
+			// actually opened, which also saves the read state; a tap that ends in a cancelled
+			// login leaves it on.
 			sectionNotice.setPointVisable(true);
 		}
 
 		sectionNotice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(MineFragment.this.getActivity(),
-						MyNoticeListActivity.class);
-				startActivity(intent);
-
-				sectionNotice.setPointVisable(false);
-				MyNoticeReadState.SetMemberReadState(true);
+				requireLogin(new Runnable() {
+					@Override
+					public void run() {
+						Intent intent = new Intent();
+						intent.setClass(MineFragment.this.getActivity(),
+								MyNoticeListActivity.class);
+						startActivity(intent);
+
+						sectionNotice.setPointVisable(false);
+						MyNoticeReadState.SetMemberReadState(true);
+					}
+				});
 			}
 		});
 		
@@ -256,16 +280,38 @@
 
 	/**
 	 * Opens the order list with a query type and a resolved title string. Request code 200 makes
-	 * its return refresh both user info and order counts.
-	 */
-	private void openOrderList(int queryType, int listTitleResid) {
-		// 打开订单
-		Intent intent = new Intent();
-		intent.setClass(MineFragment.this.getActivity(),
-				OrderListActivity.class);
-		intent.putExtra(OrderListActivity.QUERY_TYPE, queryType);
-		intent.putExtra(OrderListActivity.TITLE, getString(listTitleResid));
-		startActivityForResult(intent, MY_MAIN_REQUEST_CODE_FOR_ORDER);
+	 * its return refresh both user info and order counts. A logged-out user is sent to login
+	 * first, and the list opens after a successful login.
+	 */
+	private void openOrderList(final int queryType, final int listTitleResid) {
+		requireLogin(new Runnable() {
+			@Override
+			public void run() {
+				// 打开订单
+				Intent intent = new Intent();
+				intent.setClass(MineFragment.this.getActivity(),
+						OrderListActivity.class);
+				intent.putExtra(OrderListActivity.QUERY_TYPE, queryType);
+				intent.putExtra(OrderListActivity.TITLE, getString(listTitleResid));
+				startActivityForResult(intent, MY_MAIN_REQUEST_CODE_FOR_ORDER);
+			}
+		});
+	}
+
+	/**
+	 * Runs the action straight away for a logged-in user. Otherwise it keeps the action and starts
+	 * the login flow with code 300, so onActivityResult can run it after a successful login.
+	 */
+	private void requireLogin(Runnable action) {
+		if (UserCache.IsLogin()) {
+			pendingAction = null;
+			action.run();
+		} else {
+			pendingAction = action;
+			CommonFuns commonFuns = new CommonFuns();
+			commonFuns.TryLogin(this.getActivity(),
+					MY_MAIN_REQUEST_CODE_FOR_LOGIN);
+		}
 	}
 
 	/**
@@ -337,16 +383,25 @@
 
 		// 登录结果
 		else if (requestCode == MY_MAIN_REQUEST_CODE_FOR_LOGIN) {
-			// Result 10 reloads only user info, not order counts, and 20 restarts the login flow.
-			// Any other result code does nothing.
+			// Result 10 reloads only user info, not order counts, and then runs the tap that was
+			// waiting on login. 20 restarts the login flow and keeps that tap waiting. Any other
+			// result code drops it.
 			if (resultCode == 10) {
 				// 初始化我的信息
 				loadMyInfo();
+
+				if (pendingAction != null) {
+					Runnable action = pendingAction;
+					pendingAction = null;
+					action.run();
+				}
 			} else if (resultCode == 20) {
 				CommonFuns commonFuns = new CommonFuns();
 				commonFuns.TryLogin(this.getActivity(),
 						MY_MAIN_REQUEST_CODE_FOR_LOGIN);
 
+			} else {
+				pendingAction = null;
 			}
 		}
 
